The postcard screen forgets the user's work whenever Android recreates it. Rotating the device, or the system killing the app in the background while the user is in the crop screen or the mail chooser, brings the screen back with no photo under the template. After process death the picked photo's address is also gone, so a crop result that arrives then cannot fall back to the whole photo. If several crop screens are installed and the device rotates while the list is open, the choice disappears. The chosen or cropped photo, and an open choice of crop screen, should survive recreation.

The activity keeps all of its state in three fields: the two image views, and `photoUri`, the address of the photo the user picked. The photo on screen exists only as the bitmap inside the `photo` view. It gets there through `setImageBitmap` in three places: the crop result branch of `onActivityResult`, the no-crop-screen branch of `crop()`, and the cancel listener of the crop screen list. Nothing is written to the saved instance state, so when the activity is destroyed and created again, `onCreate` runs as if for the first time.

For the user this means the work is lost in ordinary situations. A rotation after cropping leaves an empty card under the template, and `send()` then composes only the template over a transparent background. A worse case is process death while the crop activity is in front, which is likely with a camera or gallery app using a lot of memory. The crop result is then delivered to a fresh instance whose `photoUri` is null. If the crop screen returns nothing usable, `loadPhoto(photoUri)` is called with null, `openInputStream` throws, the catch logs it, and the card stays blank.

The third gap is the crop screen list. With more than one cropper, `crop()` shows an `AlertDialog` from the builder and keeps no reference to it. On rotation the dialog belongs to a dead window and is leaked. The new instance has no idea a choice was pending, so the user is left with no photo and no list.

The obvious fix for `photoUri` is to put it in the bundle. A `Uri` is `Parcelable` and small, so that part is simple. The bitmap is the real question. The code suggests putting it in the bundle too, since the crop screen already hands one back as the "data" parcelable. But a photo loaded without cropping can be up to `MAX_PHOTO_SIZE` on a side. For example, a 1024 by 768 ARGB bitmap is about three megabytes, well over what a saved state transaction can carry. Even the cropped bitmap, limited to 600 on its longer side, is around a megabyte at 600 by 400. So the bitmap goes to a private cache file, and the bundle only records that the file holds the current photo.

I could also just reload from `photoUri` on restore. That works for the uncropped case, but it throws away the crop, which is the user's main effort on this screen. Reading from the content provider again may also fail later if the granted permission on the picked address has lapsed. A cache file under `getCacheDir()` needs no permission and holds exactly what was on screen. I still keep `photoUri` in the bundle, for two reasons: the crop fallback needs it after process death, and the restore can use it when the cache file has vanished.

To keep the copy in step with the screen, all three `setImageBitmap` calls go through one small method. It records the bitmap in a field, marks it as not yet saved, and sets it on the view. `onSaveInstanceState` then writes the PNG only when that mark is false. This matters because the state is saved every time the user leaves for the crop screen or the mail chooser, and a second write of an unchanged bitmap would be wasted main-thread work. When the field is null the stale file is deleted and the bundle says there is no photo. The file name differs from the "postcard.png" that `send()` writes through `Utils.getFile`, so the two never clash.

On restore I decode the file with `BitmapFactory.decodeFile` and set it directly. I also keep the saved mark true, since the file already matches what is shown. If decoding fails, for example because the system cleared the cache, the whole photo is reloaded from the restored `photoUri` as a fallback. I restore at the end of `onCreate`, after the views are looked up. That puts it before `onActivityResult`, which Android delivers after `onCreate` on recreation, so a fresh crop result still overwrites the restored photo, as it should.

For the crop screen list, I keep the dialog in a field. It is cleared when the user picks an entry or cancels, and `onDestroy` dismisses it. `dismiss()` does not fire the cancel listener, so dismissing it on destruction does not load the uncropped photo as if the user had backed out. The bundle records whether the dialog was showing. On restore, if it was and `photoUri` is known, `crop()` runs again via `overlay.post`, so the list comes back. If there is only one cropper, the crop screen opens directly as before.

I post `crop()` rather than calling it in `onCreate` because `crop()` reads the overlay's width and height to set the aspect ratio and output size. Posting gives layout a chance to happen first. If the view is probably still unmeasured when the runnable runs, `crop()` already skips those extras when a size is zero, so the worst case is a crop without a fixed aspect, not a failure.

A few edge cases. A fresh start with `savedInstanceState` null ignores any leftover cache file, so an old card's photo never appears on a new card. A crop that comes back null through every path still clears the photo as today, now through the same method, which also deletes the stale copy at the next save. If writing the PNG throws, the failure is logged like the other file operations here and the bundle reports no saved photo. After a rotation the user then sees the template alone, which is no worse than today.

Here is an example with a 600 by 400 cropped photo on screen and the device rotated. Today the new instance shows the template over nothing and `photoUri` is null, and mailing produces a card without the photo. With the new lines, `onSaveInstanceState` writes the 600 by 400 PNG to the cache and stores the URI with the saved flag true. The new `onCreate` decodes the same 600 by 400 bitmap back into `photo`, and `send()` composes it as before.

A second example: two croppers installed, list open, device rotated. Today the list disappears and nothing is shown. Afterwards the bundle records the open list and the restored `photoUri`, and once the card is posted the list is offered again with the same two entries.

Nothing that callers depend on changes. The activity is still started with the same intent and the "imageURL" extra, and the test that follows into it still gets the same class. The mail file, its name and its format are as before. The only new on-disk item is a private cache file, so no stored format or setting elsewhere is affected.

A test should recreate the activity after a photo is set and check that `photo` holds a bitmap of the same size. It should simulate a crop result arriving at a recreated instance with no "data" extra and no data URI, and check that the whole photo from the restored address is shown. It should check that recreating with the list open brings the list back and that destruction does not trigger the cancel path. Finally, it should check that a fresh start without saved state shows no photo even when the cache file exists.

@@ -38,10 +38,21 @@
 	private static final int CROP_IMAGE_REQUEST = 2;
 	/** Longest side, in pixels, of a photo loaded without cropping. */
 	private static final int MAX_PHOTO_SIZE = 1024;
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_SAVED = "photoSaved";
+	private static final String STATE_CHOOSING_CROPPER = "choosingCropper";
+	/** Cache file that keeps the shown photo while the activity is recreated. */
+	private static final String SAVED_PHOTO_FILE = "postcard_photo.png";
 
 	private ImageView photo;
 	private ImageView overlay;
 	private Uri photoUri;
+	/** The photo shown under the template, or null when there is none. */
+	private Bitmap photoBitmap;
+	/** Whether photoBitmap is already written to the cache file. */
+	private boolean photoSaved;
+	/** The list of crop screens while it is offered, or null. */
+	private AlertDialog cropperDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,53 @@
 			}
 		});
 		((ViewGroup) findViewById(R.id.buttonLayout)).addView(send);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_PHOTO_SAVED, savePhoto());
+		outState.putBoolean(STATE_CHOOSING_CROPPER, cropperDialog != null && cropperDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so the uncropped photo is not loaded here.
+		if (cropperDialog != null) {
+			cropperDialog.dismiss();
+			cropperDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Brings back the photo and a pending choice of crop screen after the activity is recreated. */
+	private void restoreState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		if (state.getBoolean(STATE_PHOTO_SAVED)) {
+			Bitmap saved = BitmapFactory.decodeFile(getSavedPhotoFile().getAbsolutePath());
+			if (saved != null) {
+				photoBitmap = saved;
+				photoSaved = true;
+				photo.setImageBitmap(saved);
+			} else if (photoUri != null) {
+				// The saved copy is gone; the whole photo is better than none.
+				showPhoto(loadPhoto(photoUri));
+			}
+		}
+		if (state.getBoolean(STATE_CHOOSING_CROPPER) && photoUri != null) {
+			// The crop screens are offered again once the card has had a chance to be laid out.
+			overlay.post(new Runnable() {
+				@Override
+				public void run() {
+					crop();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -96,7 +154,7 @@
 				}
 			}
 			// A cancelled or failed crop keeps the whole photo.
-			photo.setImageBitmap(cropped != null ? cropped : loadPhoto(photoUri));
+			showPhoto(cropped != null ? cropped : loadPhoto(photoUri));
 		}
 	}
 
@@ -124,7 +182,7 @@
 		final PackageManager pm = getPackageManager();
 		final List<ResolveInfo> croppers = pm.queryIntentActivities(crop, 0);
 		if (croppers.isEmpty()) {
-			photo.setImageBitmap(loadPhoto(photoUri));
+			showPhoto(loadPhoto(photoUri));
 		} else if (croppers.size() == 1) {
 			startCrop(crop, croppers.get(0));
 		} else {
@@ -139,17 +197,19 @@
 					return v;
 				}
 			};
-			new AlertDialog.Builder(this)
+			cropperDialog = new AlertDialog.Builder(this)
 					.setAdapter(adapter, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							cropperDialog = null;
 							startCrop(crop, croppers.get(which));
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							photo.setImageBitmap(loadPhoto(photoUri));
+							cropperDialog = null;
+							showPhoto(loadPhoto(photoUri));
 						}
 					})
 					.show();
@@ -160,6 +220,45 @@
 		Intent i = new Intent(crop);
 		i.setComponent(new ComponentName(cropper.activityInfo.packageName, cropper.activityInfo.name));
 		startActivityForResult(i, CROP_IMAGE_REQUEST);
+	}
+
+	/** Shows the photo under the template; null clears it. */
+	private void showPhoto(Bitmap bitmap) {
+		photoBitmap = bitmap;
+		photoSaved = false;
+		photo.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps the shown photo in the cache directory so that a recreated activity can show it
+	 * again, since a bitmap of this size does not fit in the saved state. Returns whether the
+	 * cache file holds the shown photo.
+	 */
+	private boolean savePhoto() {
+		File file = getSavedPhotoFile();
+		if (photoBitmap == null) {
+			file.delete();
+			photoSaved = false;
+			return false;
+		}
+		if (photoSaved) {
+			return true;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			photoSaved = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			Log.e(TAG, "savePhoto", e);
+			photoSaved = false;
+		} finally {
+			Utils.safeClose(out);
+		}
+		return photoSaved;
+	}
+
+	private File getSavedPhotoFile() {
+		return new File(getCacheDir(), SAVED_PHOTO_FILE);
 	}
 
 	/** The photo scaled down by a power of two to at most MAX_PHOTO_SIZE a side, or null. */
